The wine manor details cache can only store one bean at a time, keyed by url. It cannot refresh a whole details page. When a page is reloaded and an item has disappeared, its old row stays cached. Reading that page by its page id then keeps returning the stale item alongside the fresh ones. There is also no way to drop one page's cache without clearing the whole table.

I want two page-level operations. One replaces everything cached for a page id with a new set of beans, while still keeping one row per url. The other removes a single page.

Today the class has two keys. Writes go through addNewsDetailsUtil, which calls updateNewBean with the selection " url=? " and inserts only when that update touched nothing. deleteNewBean also matches on url, with the selection " url=?". getWineManorDetailsBean is the one place that looks at " page_id=? ", and it returns every row stored for a page. The only page-wide tool the class has is deletenewBean, and that empties the whole table.

That gap is where stale data comes from. Say page "12" is cached with rows for urls a and b, and a reload delivers a and c. The only way to store them is to call addNewsDetailsUtil once per bean. For a, the update matches one row, so nothing is inserted and the call returns false. For c, the update matches nothing, the insert runs, and the call returns true. Nothing ever touches b. getWineManorDetailsBean(context, "12") then returns three beans, a, b and c, although the page now holds only two. The details activity reads the page by id through that method, so a removed item would keep showing.

What I want is a replace for one page. Given a page id and the fresh list of beans, every row currently cached under that page id is removed. Each bean is then stored under that page id. Afterwards, reading the page by id returns exactly the fresh beans. With the same example, replacing page "12" with a and c deletes the rows for a and b. The update for a then matches nothing because a is gone, so a is inserted, and so is c. The call reports 2, and the read returns two beans.

Alongside it I want a plain page delete, which removes every row whose page_id equals the given id and returns the count. The replace starts with exactly that step, so it calls the delete rather than repeating the query. The existing deleteNewBean comment already warns that rows with the same page_id but a different url stay. I point it to the page delete so the two are not confused.

The file's header promises that each url keeps one row, and the replace must not break that. A tempting shortcut is to delete the page and then bulk insert all the beans through the resolver. That would insert blindly. If url c is already cached under some other page, say "7", a blind insert creates a second row for c. So for each bean I repeat the pattern addNewsDetailsUtil already uses: update by url first and insert only when the update touched nothing. Take c cached under page "7". Deleting page "12" leaves that row alone, the update by url matches it, and it is rewritten with page_id "12". c still has one row, and it now belongs to the page that just delivered it.

That raises which page_id a stored bean ends up with. beanToValues builds the values from the bean, and I cannot be sure every bean handed to the replace carries the same page id as the argument. The caller states which page is being replaced, so I put page_id into the values before writing, overriding whatever the bean carried. Otherwise a bean with a mismatched or empty page id would be written and then not appear in the page it was meant for. That would defeat the point of the replace.

For the override I need ContentValues by name, so the import joins the existing android.content imports. beanToValues already returns what ContentResolver.insert and update accept, so I store its result in a ContentValues local, add the column, and pass the same object to both the update and the insert.

The column name and the two selections now appear in several methods. I pull them into private constants: one for the page_id column, one for the url selection and one for the page_id selection. The url-keyed methods and the page-keyed methods then match on identical text. The old literals " url=?" and " url=? " differ only in spacing, which SQL ignores, so deleteNewBean and updateNewBean keep their behaviour. getWineManorDetailsBean keeps its " page_id=? " selection, now built from the constant. Its results and its existing comment stay as they are. The constants are private, so nothing outside the class depends on them. URI_NewList stays public and is still read at call time by every method, including the new ones.

The replace's return value counts beans actually stored. When an update matches a row, that counts as stored. When an insert happens, I use the same test addNewsDetailsUtil uses: a last path segment of "-1" means the insert failed, and that bean is not counted. A caller can compare the result with the list size to tell whether every bean made it. An empty list is not an error. It simply clears the page and returns 0, which is a reasonable outcome when a page comes back with no items.

The replace runs as a sequence of resolver calls, not one transaction. If one write fails midway, the page holds only part of the fresh list, never stale rows mixed in. That is still better than today. Making it atomic would mean building a provider batch, which probably needs the provider's authority, and this class does not hold it. The next fetch repairs a partial page anyway.

Nothing existing changes for callers. addNewsDetailsUtil, both url-keyed methods, getNewBean, deletenewBean and the page read keep their signatures and results. The activity's call to getWineManorDetailsBean with its id compiles and returns the same list as before, at least until something starts calling the replace. I rewrite the file header to say that the page delete and page replace work on page_id, and that the replace follows the same one-row-per-url rule.

A test against a provider should pin down several cases. Replacing page "12", which holds a and b, with a and c returns 2 and leaves exactly a and c under "12". A bean whose url sits under page "7" moves to "12" without creating a duplicate, so page "7" loses that row. A bean whose own page id differs from the argument is still stored and read back under the argument. Replacing with an empty list leaves the page empty and returns 0. The page delete returns the number of rows it removed and leaves other pages alone.

@@ -1,13 +1,16 @@
 /*
  * Caches WineManorDetailsBean rows through the ContentResolver at the URI built from that class.
- * Writes and single-row deletes match on url, while the filtered read groups rows by page_id.
+ * Writes and single-row deletes match on url, while the filtered read, the page delete and the
+ * page replace work on page_id.
  * addNewsDetailsUtil calls updateNewBean first and inserts only when no row with the bean's url
- * exists, so each url keeps one row. Every read builds a new bean per cursor row through
+ * exists, so each url keeps one row; replacePageBeans follows the same rule for every bean it
+ * stores. Every read builds a new bean per cursor row through
  * cursorToBean and returns a list that may be empty but is never null.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,13 @@
 	 */
 	public static Uri URI_NewList = IssProvider
 			.buildUri(WineManorDetailsBean.class);
+
+	/**
+	 * Column name and selections shared by the url-keyed and the page-keyed methods.
+	 */
+	private static final String COLUMN_PAGE_ID = "page_id";
+	private static final String SELECTION_URL = " url=? ";
+	private static final String SELECTION_PAGE_ID = " " + COLUMN_PAGE_ID + "=? ";
 
 	/**
 	 * Returns true only when the bean was inserted as a new row. An update that matched an
@@ -49,11 +59,12 @@
 	}
 	
 	/**
-	 * Deletes rows by the bean's url. Rows with the same page_id but a different url stay.
+	 * Deletes rows by the bean's url. Rows with the same page_id but a different url stay; use
+	 * deletePageBeans to drop a whole page.
 	 */
 	public static int deleteNewBean(Context context, WineManorDetailsBean winemanordetailsbean) {
 		ContentResolver mResolver = context.getContentResolver();
-		int count =mResolver.delete(URI_NewList, " url=?", new String[]{winemanordetailsbean.getUrl()});
+		int count =mResolver.delete(URI_NewList, SELECTION_URL, new String[]{winemanordetailsbean.getUrl()});
 		return count;
 	}
 	
@@ -63,8 +74,47 @@
 	 */
 	public static int updateNewBean(Context context, WineManorDetailsBean winemanordetailsbean) {
 		ContentResolver mResolver = context.getContentResolver();
-		int count =mResolver.update(URI_NewList, winemanordetailsbean.beanToValues(), " url=? ", new String[]{winemanordetailsbean.getUrl()});
+		int count =mResolver.update(URI_NewList, winemanordetailsbean.beanToValues(), SELECTION_URL, new String[]{winemanordetailsbean.getUrl()});
 		return count;
+	}
+
+	/**
+	 * Deletes every row whose page_id equals pageId and returns the number of rows removed.
+	 * Rows of other pages stay.
+	 */
+	public static int deletePageBeans(Context context, String pageId) {
+		ContentResolver mResolver = context.getContentResolver();
+		int count = mResolver.delete(URI_NewList, SELECTION_PAGE_ID, new String[] { pageId });
+		return count;
+	}
+
+	/**
+	 * Replaces everything cached for pageId with the given beans. Rows of the page are removed
+	 * first, then each bean is stored with page_id set to pageId, whatever the bean carried.
+	 * As in addNewsDetailsUtil, a bean is updated by url when a row for that url exists (even
+	 * under another page, which then loses it) and inserted otherwise, so each url keeps one row.
+	 * Returns the number of beans stored; an insert whose id is "-1" is not counted. An empty
+	 * list only clears the page.
+	 */
+	public static int replacePageBeans(Context context, String pageId,
+			List<WineManorDetailsBean> beans) {
+		ContentResolver mResolver = context.getContentResolver();
+		deletePageBeans(context, pageId);
+		int stored = 0;
+		for (WineManorDetailsBean winemanordetailsbean : beans) {
+			ContentValues values = winemanordetailsbean.beanToValues();
+			values.put(COLUMN_PAGE_ID, pageId);
+			int touch = mResolver.update(URI_NewList, values, SELECTION_URL,
+					new String[] { winemanordetailsbean.getUrl() });
+			if (touch == 0) {
+				Uri uri = mResolver.insert(URI_NewList, values);
+				if (uri.getLastPathSegment().equals("-1")) {
+					continue;
+				}
+			}
+			stored++;
+		}
+		return stored;
 	}
 	
 	/**
@@ -116,7 +166,7 @@
 			String pageId) {
 		ContentResolver mResolver = context.getContentResolver();
 		// The pageId argument is matched against page_id, not url.
-		Cursor cursor = mResolver.query(URI_NewList, null, " page_id=? ", new String[] { pageId }, null);
+		Cursor cursor = mResolver.query(URI_NewList, null, SELECTION_PAGE_ID, new String[] { pageId }, null);
 		ArrayList<WineManorDetailsBean> mListGroups = new ArrayList<WineManorDetailsBean>();
 		WineManorDetailsBean winemanordetailsbean ;
 		while (cursor.moveToNext()) {
